The cache can hold entries that are already dead. If `setInstance` is given a null instance, it wraps null in a soft or weak reference. The collector never clears or enqueues such a reference, so the entry stays in both maps for good. It inflates `size()` and leaks a map slot for every id used this way. Entries whose referent was cleared but not yet enqueued linger the same way, even after a lookup has found them empty. Storing null should leave no entry behind, and lookups that find a cleared entry should drop it.

The cache keeps two maps in step. `instances` maps an id to a soft or weak reference, and `ids` maps each reference back to its id. The only way an entry is pruned today, apart from an explicit `removeInstance`, is `cleanup`. It drains the shared `referenceQueue` and removes the ids of whatever references the collector has put there. The whole design assumes that every dead entry eventually shows up in that queue.

That assumption fails in one case and is only loosely true in another. The failing case is a null instance. In `setInstance(S id, T instance, boolean usesoft)` the reference is built unconditionally as `new SoftReference<T>(instance, referenceQueue)` or the weak equivalent. When `instance` is null, the reference has no referent at all. The collector only clears and enqueues references whose referent becomes unreachable, and a reference to null never qualifies. So the entry is never enqueued, `cleanup` never sees it, and it stays in `instances` and `ids` for as long as the cache lives.

Concretely, on a fresh cache, `setInstance(1, null)` leaves `size()` at 1, and it stays 1 forever. `getInstance(1)` returns null because `ref.get()` is null, which is indistinguishable from a missing entry. `getAllInstances()` filters the null out through its constraint, so the entry contributes nothing. The only observable traces are the wrong count and the memory. A caller that repeatedly stores null under fresh ids grows both maps without bound. Since `Hashtable` refuses null values directly, storing null through this class looks legal and quietly defeats the point of the cache.

The loosely true case is the window between a referent being cleared and its reference reaching the queue. The existing comment in `getInstance` already admits that `get` can return null there. But when `getInstance` finds such a reference, it just returns null and leaves the entry in place, and `getAllInstances` does the same while walking every value. The entry keeps counting in `size()` until the queue gets round to it. Both methods have just proven the entry dead, and they hold the cache's lock while doing so. There is no reason to keep it.

For null, I considered rejecting it with an exception. That would change what existing callers get: today `setInstance(id, null)` succeeds and a later `getInstance(id)` yields null. Treating a null instance as removal keeps that lookup result exactly. After `setInstance(id, null)`, `getInstance(id)` still returns null, and `getAllInstances` still omits it. The only visible differences are that `size()` no longer counts the entry and the memory is freed. Removal also has a clean reading of what the caller meant: "there is no value for this id any more". So `setInstance` checks for null right after `cleanup()`, delegates to `removeInstance(id)` and returns. `removeInstance` is synchronized on the same monitor, so the reentrant call is safe. It already unlinks the old reference from both maps, so a previous live value under that id is dropped too, just as replacing it would have dropped it.

For the cleared-but-not-enqueued window, I could try to make `cleanup` itself scan `instances` for empty references. That would turn every lookup into a full pass over the map, which is exactly what the queue exists to avoid. Pruning only what a method has already touched costs nothing extra. `getInstance` already holds the reference and already calls `get`. If the result is null, it removes the id from `instances` and the reference from `ids`, then returns null as before. `getAllInstances` already visits every reference. It switches from a for-each over `instances.values()` to an iterator over `instances.entrySet()`, so it can call `it.remove()` on an empty entry and also drop that reference from `ids`. `Hashtable`'s entry-set iterator supports removal, and the method is synchronized, so no other cache method can modify the table during the walk.

I need to check that pruning early does not confuse `cleanup` later. A reference removed this way will still be enqueued eventually, because it was registered with `referenceQueue` and its referent was cleared. When `cleanup` polls it, `ids.get(ref)` returns null. The existing comment there already covers this: "id is null when the reference was already replaced or removed". So nothing is removed from `instances`, and the trailing `ids.remove(ref)` is a no-op. This also covers the case where a new value was stored under the same id in the meantime: the new reference is a different object in the identity map, so the late enqueue of the old one cannot touch it. This is the same reasoning the replacement path in `setInstance` already relies on.

In the rewritten loop, the `ref != null` guard goes away, because `Hashtable` cannot hold null values. Null referents are caught before the constraint is consulted. Live ones still go through `constraint.checkConstraint(t)` into the `HashSet`. Equal instances under different ids still collapse to one, and the null-wrapping constraints built above stay valid, if now a little redundant. The return type stays `Collection<T>`, so `Collection` is still needed. The loop needs `Iterator` and `Map` imported.

The header comment currently says that `getInstance`, `setInstance` and `getAllInstances` call `cleanup` first, and otherwise describes the queue as the only pruning route. It needs a sentence saying that lookups drop entries they find cleared and that a null instance removes the entry. The comment inside `getInstance` about `get` returning null has to say what now happens to such an entry. The Javadoc on the three-argument `setInstance` should state the null behaviour, because callers will notice it through `size()`. The comment on `size()` stays true as written: the count can still include cleared entries that no lookup has touched and the queue has not yet reported. I leave it alone.

A second example, for the weak path: a value is stored with `usesoft` false under id 7, and its last strong reference goes away. The collector clears it, but the reference has not reached the queue yet. Today `getInstance(7)` returns null and `size()` still reports the entry, until some later `cleanup` happens to poll it. With the fix, the same `getInstance(7)` returns null and removes the entry, so `size()` drops by one immediately. When the reference is finally polled, `cleanup` finds no id for it and does nothing more.

Edge cases: `setInstance(id, null)` for an id with no entry calls `removeInstance`, which finds no reference and changes nothing. Storing null over a live value removes the live value, which matches what a lookup would return afterwards. The two-argument `setInstance` forwards to the three-argument one, so it inherits the null handling, as does any `TwoLevelCache` subcache built on this class. `removeInstance` and the subcache's use of `getAllInstances(constraint)` keep their signatures and results. The test pattern of removing and re-storing the same 200 values and expecting 200 from `getAllInstances()` is unaffected, because those values are held strongly and never read as null.

A test should pin down that `setInstance(1, null)` leaves `size()` at 0 and `getInstance(1)` null. It should also check that storing a value and then null under the same id leaves `size()` at 0, and that two cycles of storing and nulling never grow the count. The window between clearing and enqueueing is hard to reproduce reliably with a real collector. A reasonable test stores a weakly held value, drops it and prompts collection. It then asserts that once `getInstance` returns null, `size()` has already decreased. It should also assert that a subsequent `cleanup()` leaves an entry re-stored under the same id intact.

@@ -4,7 +4,10 @@
  * instances goes from id to reference, and ids goes from each reference back to its id. Every
  * reference is registered with one reference queue, and cleanup drains that queue to drop entries
  * whose referents were cleared. getInstance, setInstance and getAllInstances call cleanup first,
- * and all state-changing methods are synchronized on the cache.
+ * and all state-changing methods are synchronized on the cache. A reference can be cleared some
+ * time before it is enqueued, so getInstance and getAllInstances also drop any entry they find
+ * already cleared. A reference to null is never enqueued at all, so setInstance with a null
+ * instance removes the entry for that id instead of storing one.
  */
 package org.ralsarix.util.cache;
 
@@ -16,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.ralsarix.util.ElementConstraint;
@@ -57,9 +62,18 @@
 	public synchronized T getInstance(S id) {
 		cleanup();
 		Reference<T> ref = instances.get(id);
+		if (ref == null) {
+			return null;
+		}
+		T instance = ref.get();
 		// A reference can be cleared before it reaches the queue, so get may still return null
-		// here.
-		return ((ref == null) ? null : ref.get());
+		// here. Drop such an entry now instead of leaving it until the queue reports it; when it
+		// is enqueued later, cleanup finds no id for it and leaves the maps alone.
+		if (instance == null) {
+			instances.remove(id);
+			ids.remove(ref);
+		}
+		return instance;
 	}
 	
 	public synchronized void setInstance(S id, T instance) {
@@ -76,10 +90,16 @@
 
 	/**
 	 * usesoft true gives a SoftReference, which is usually kept until memory runs short; false
-	 * gives a WeakReference, which can be cleared once no strong references remain.
+	 * gives a WeakReference, which can be cleared once no strong references remain. A null
+	 * instance removes any entry for id instead, because a reference to null is never cleared or
+	 * enqueued and would otherwise stay in the cache for good.
 	 */
 	public synchronized void setInstance(S id, T instance, boolean usesoft) {
 		cleanup();
+		if (instance == null) {
+			removeInstance(id);
+			return;
+		}
 		Reference<T> oldref = instances.get(id);
 		// Unlinking the replaced reference means that, if it is enqueued later, cleanup finds no
 		// id for it and leaves the new entry under the same id in place.
@@ -135,16 +155,20 @@
 			};
 		}
 		cleanup();
-		Collection<Reference<T>> refs = instances.values();
+		Iterator<Map.Entry<S, Reference<T>>> it = instances.entrySet().iterator();
 		// A HashSet, so equal instances stored under different ids appear once.
 		Set<T> res = new HashSet<T>();
+		Reference<T> ref;
 		T t;
-		for (Reference<T> ref: refs) {
-			if (ref != null) {
-				t = ref.get();
-				if (constraint.checkConstraint(t)) {
-					res.add(t);
-				}
+		while (it.hasNext()) {
+			ref = it.next().getValue();
+			t = ref.get();
+			if (t == null) {
+				// Cleared but not yet enqueued: drop the entry now rather than wait for the queue.
+				ids.remove(ref);
+				it.remove();
+			} else if (constraint.checkConstraint(t)) {
+				res.add(t);
 			}
 		}
 		return res;
